When the team matches page cannot use the server's reply, it dumps the raw reply into a long toast and leaves an empty list. The user has to leave the screen and come back to try again. Instead, the page should say plainly that the matches could not be loaded and offer to fetch them again from the same place, showing the loading dialog while it does. Declining should simply leave the empty list. The raw reply is of no use to a user but still worth keeping in the log. The squad page is unaffected.

The matches page builds its URL in onCreateView by filling the "SERIESID" and "ID" placeholders of the matches string. It shows a non-cancelable LoadingDialog, registers dataReceiver for ACTION_REMOTE_DATA and starts a RemoteDataFetcher. When the reply arrives, the receiver unregisters itself, dismisses the dialog and hands the response string to Gson. Any JsonSyntaxException or other exception ends in Toast.makeText with the raw response text. The fetch happens once per view, inline in onCreateView, so after a failure nothing can be run again without rebuilding the fragment.

Take two replies. The first is an HTML error page such as "<html>Error</html>". Gson probably fails on it with a JsonSyntaxException, or with some other exception that the second catch picks up. The user then sees a long toast full of markup over an empty list. The second is a null response. fromJson returns null, and as the existing comment says, the next line throws. The toast then has nothing readable to show at all. In both cases the page is a dead end.

What I want is a prompt that offers a retry. For that, the fetch has to become something I can call more than once. I move the show-dialog, register-receiver, log and fetch steps into a private fetchMatches method. I compute the URL once in onCreateView and keep it in a field, matchesUrl, so a retry asks for exactly the same series and team. This matters because AppConstants.selectedSeriesId and selectedTeamId are static and could probably change while this fragment lives. Rebuilding the URL on retry might then quietly fetch a different team's matches into this page. The comment about replacing "SERIESID" before "ID" stays next to the line that does the replacing. The comment about registering through the activity but unregistering through the application context moves with the registration into fetchMatches.

The LoadingDialog is still created once in onCreateView and made non-cancelable there. fetchMatches only calls show on it. A dialog that has been dismissed can be shown again, so each retry gets the same spinner as the first load. The receiver already unregisters itself on its first broadcast. So by the time a retry prompt can appear, no registration is active, and fetchMatches registers a fresh one. I never end up with two registrations in flight for one fetch.

For the prompt itself I use the platform AlertDialog builder with the activity as its context. It has a message, a "Retry" button that calls fetchMatches and a "Cancel" button with no listener. The support library's AlertDialog would also work. But nothing in this class uses it yet, and the platform one needs no new dependency. The strings are literals, like the existing "--URL" log tag. Adding string resources would mean touching resource files outside this class, and the task is limited to this page. Cancelling leaves the list empty, which is exactly what the user has today after the toast.

The dialog is kept in a retryDialog field so onDestroyView can dismiss it, just as it already dismisses the loading dialog. Otherwise a prompt left open across a tab switch or rotation would leak a window tied to a destroyed view. If a user tapped Retry on it, the fetch would also start against a view that no longer exists. The comment there changes to say that neither the loading nor the retry dialog is left. showRetryDialog also returns early if getActivity() is null. The receiver is unregistered in onDestroyView, so this should not happen, but building an AlertDialog with a null context would crash rather than degrade.

The two catch blocks keep e.printStackTrace(). Instead of the toast, they log the response under the existing "--URL" tag and then call showRetryDialog. Logging keeps the diagnostic value the toast used to give a developer, without pushing markup at users. With the toast gone, nothing in the class uses Toast any more, so I drop that import. The comment in the try block that says a null Gson result "ends in the toast below" would become false, so it changes to say it ends in the retry prompt. I also extend the file's header comment so it mentions that an unusable reply leads to an offer to fetch the same URL again.

An obvious alternative is to gate on the status extra the receiver already reads and never uses. That looks tempting, but its default is AppConstants.STATUS_FAILURE. If RemoteDataFetcher does not always put EXTRA_STATUS on successful replies, and I would still have to check that, gating on it would turn every good reply into a retry prompt. Keying the prompt on whether the reply actually parses into a match list is the condition that matters to the user. It also cannot misfire on a missing extra. So status stays as it is.

Another alternative is to retry automatically a fixed number of times. The file gives me nothing to base a count or delay on, though. Silent loops behind a non-cancelable dialog would also trap the user on a flaky connection. A prompt leaves the decision with the person holding the phone.

One edge case follows from the comment on the receiver: other screens also broadcast ACTION_REMOTE_DATA. If another screen's reply reached this receiver first, parsing it as MatchesData would likely fail. Today that shows a confusing toast. Now it offers a retry, which is at least recoverable. The real matches reply that arrives afterwards finds no receiver, which is the same as before. Another case is a reply that parses but has no "matches" member. getMatches would then probably return null and the adapter would get a null list. That path does not throw here, so it is left as it is and is not part of this change.

The squad page is untouched. It never registers the receiver and never creates the loading dialog, so matchesUrl and retryDialog stay null there, and onDestroyView's null checks cover both dialogs. Callers still use newInstance(page) exactly as before. Page 2, as the test builds it, still shows the loading dialog and starts a fetch while its view is created.

With the new lines, the HTML reply logs "unreadable reply: <html>Error</html>" and shows the prompt, assuming Gson throws JsonSyntaxException for it. Tapping Retry shows the spinner again and requests the same matchesUrl. A null response logs "unusable reply: null" through the general catch and shows the same prompt. A valid reply behaves exactly as today: it is stored in DataHolder and shown through MatchesAdapter2, and no prompt is ever created.

A test should cover three things. After a broadcast with an unparseable EXTRA_RESPONSE on a page-2 fragment, a retry dialog is showing. Choosing Retry shows the loading dialog again and re-registers the receiver, so a following valid broadcast fills the RecyclerView's adapter. Destroying the view while the prompt is up leaves no dialog showing.

@@ -3,12 +3,15 @@
  * DataHolder. The matches page shows a loading dialog and registers dataReceiver for
  * ACTION_REMOTE_DATA, then fetches a URL built by filling the series and team placeholders of the
  * matches string from AppConstants. The receiver parses the reply with Gson into MatchesData,
- * stores it in DataHolder and shows its match list through MatchesAdapter2.
+ * stores it in DataHolder and shows its match list through MatchesAdapter2. When the reply cannot
+ * be turned into a match list, the page asks whether to fetch the same URL again.
  */
 package com.t20.ipl2017liveupdates.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -20,7 +23,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -56,6 +58,14 @@
      * Stays null on the squad page, which is why onDestroyView checks it.
      */
     private LoadingDialog progressDialog;
+    /**
+     * The matches URL, built once in onCreateView so a retry asks for exactly the same data.
+     */
+    private String matchesUrl;
+    /**
+     * Offered when the matches reply cannot be used. Null until the first such reply.
+     */
+    private AlertDialog retryDialog;
 
     public TeamDataFragment () {
     }
@@ -105,15 +115,11 @@
             recyclerView.setLayoutManager(llm);
             progressDialog = new LoadingDialog(getActivity());
             progressDialog.setCancelable(false);
-            progressDialog.show();
-            // Registered through the activity, while onDestroyView unregisters through the
-            // application context. Both reach the one process-wide LocalBroadcastManager.
-            LocalBroadcastManager.getInstance(getActivity()).registerReceiver(dataReceiver, new IntentFilter(AppConstants.ACTION_REMOTE_DATA));
-           Log.i("--URL",getString(R.string.matches).replace("SERIESID",AppConstants.selectedSeriesId).replace("ID",AppConstants.selectedTeamId));
             // "SERIESID" must be replaced before "ID". In a template such as "s=SERIESID&t=ID"
             // with series 123 and team 45, replacing "ID" first would produce "s=SERIES45&t=45"
             // and leave no series placeholder to fill.
-            new RemoteDataFetcher(getActivity(), getString(R.string.matches).replace("SERIESID",AppConstants.selectedSeriesId).replace("ID",AppConstants.selectedTeamId)).fetch();
+            matchesUrl = getString(R.string.matches).replace("SERIESID",AppConstants.selectedSeriesId).replace("ID",AppConstants.selectedTeamId);
+            fetchMatches();
 
 
         }
@@ -124,11 +130,49 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A reply that comes after the screen is gone finds no receiver, and no dialog, left.
+        // A reply that comes after the screen is gone finds no receiver, and no loading or
+        // retry dialog, left.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(dataReceiver);
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the loading dialog, listens for one ACTION_REMOTE_DATA reply and requests matchesUrl.
+     * Called once from onCreateView and again for every retry the user asks for.
+     */
+    private void fetchMatches() {
+        progressDialog.show();
+        // Registered through the activity, while onDestroyView unregisters through the
+        // application context. Both reach the one process-wide LocalBroadcastManager.
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(dataReceiver, new IntentFilter(AppConstants.ACTION_REMOTE_DATA));
+        Log.i("--URL",matchesUrl);
+        new RemoteDataFetcher(getActivity(), matchesUrl).fetch();
+    }
+
+    /**
+     * Tells the user the matches could not be loaded and offers to fetch them again. Cancelling
+     * leaves the list empty.
+     */
+    private void showRetryDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load the matches for this team.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchMatches();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     private BroadcastReceiver dataReceiver = new BroadcastReceiver() {
@@ -145,7 +189,7 @@
                 MatchesData result = gson.fromJson(response, MatchesData.class);
 
                 // Stored and read back, so other screens can reach the same MatchesData. A null
-                // result from Gson throws on the next line and ends in the toast below.
+                // result from Gson throws on the next line and ends in the retry prompt below.
                 DataHolder.setMatchesData(result);
                 List<Matches_Team> matchesList=DataHolder.getMatchesData().getMatches();
 
@@ -154,10 +198,12 @@
 
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
-                Toast.makeText(context, response, Toast.LENGTH_LONG).show();
+                Log.i("--URL", "unreadable reply: " + response);
+                showRetryDialog();
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(context, response, Toast.LENGTH_LONG).show();
+                Log.i("--URL", "unusable reply: " + response);
+                showRetryDialog();
             }
         }
     };
